Pressing the back key while the login web dialog is open closes the whole dialog at once, even when the user has only navigated one page deeper, and the caller's IWebViewCallback is never told. The flow is left waiting for a result that never comes. Back should first step back through the page history. When there is no history left, closing must report the same way the cancel button does.

Today the only user-driven way out of the dialog that reaches the caller is the cancel button, whose click listener calls mIWebViewCallback.resposneCallback(0, ""). The dialog is also cancelable: setCanceledOnTouchOutside(true) is set, and the back key falls through to the default Dialog handling, which cancels the dialog. Nothing listens for that cancel, so the dialog goes away, onStop destroys the web view, and the callback gets nothing. A caller that blocks its login flow on resposneCallback is probably left hanging. The back key also ignores navigation inside the page: any in-page step the user takes is discarded together with the dialog.

There are two pieces to the fix, and both belong to this dialog's own back and cancel handling. First, a cancel listener registered in onCreate right after the cancel button is wired, which reports 0 and an empty string, exactly like the button. This covers every cancel path the framework can take, the back key and a touch outside included, so I don't have to chase each one. Second, an onBackPressed override that calls goBack on the web view when canGoBack is true and otherwise defers to super.onBackPressed(). The default handler then cancels the dialog, and that reaches the new listener. I prefer routing through the framework's cancel rather than calling the callback directly from onBackPressed, because then the report happens once, in one spot, for all cancel sources. canGoBack and goBack are part of the same WebView API the file already drives with loadUrl and destroy.

Take a user who opens the dialog on page A and follows a link to page B. Under the present code the first back press cancels and dismisses the dialog, and the callback receives no call at all. Under the new code the first press shows A again with no callback. The second press finds canGoBack false and cancels the dialog, which is dismissed, and then the callback receives resposneCallback(0, ""). If the user presses back on the very first page, the result is a single report of 0 and "" and the dialog closes.

Edge cases: the override checks webView for null, because onStop clears the field and a dialog that is shown again after being stopped has no web view. In that case back simply cancels as before. Dismissing through dismiss() does not fire the cancel listener, so a callback that closes the dialog with dismiss() after the cancel button does not get a second report. I still need to check that no callback implementation closes the dialog with cancel() instead, because that path would now report twice. The field comment says the callback object reports for the cancel button and three JS modules, so it has to mention cancelling the dialog as well. The listener also needs the DialogInterface import.

A test should open the dialog, press back with an empty history and assert exactly one callback with code 0 and an empty message. It should also load a second page, press back, and assert that the web view navigates back and the callback is not invoked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,8 +44,8 @@
 public class JalroNorWebviewDialog extends Dialog {
 
     /**
-     * One object is shared by the cancel button and the close, callback and quit JS modules, so
-     * all four report through it.
+     * One object is shared by the cancel button, the dialog's cancel listener (back key or touch
+     * outside) and the close, callback and quit JS modules, so all of them report through it.
      */
     private final IWebViewCallback mIWebViewCallback;
 
@@ -120,6 +121,13 @@
                 mIWebViewCallback.resposneCallback(0, "");
             }
         });
+        //返回键或点击外部取消弹窗时同样回调关闭方法，与取消按钮保持一致
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mIWebViewCallback.resposneCallback(0, "");
+            }
+        });
 
         // Runs only on API 28 and above, and any exception is swallowed. The suffix ignores its
         // context argument and is based on the clock, so it differs on each call.
@@ -170,6 +178,18 @@
         webView.loadUrl(requestUrl);
     }
 
+    /**
+     * 返回键优先在网页内后退，没有可后退的页面时才取消弹窗（由取消监听回调关闭方法）
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
